The orders repository can load the details of only one order by id per call. A caller that needs several orders has to loop, which is slow when done in sequence, or write its own concurrency and bookkeeping. Let callers of OrdersRepositoryMsImpl ask for several order ids at once and get a separate result for each id, in the order requested, so one failed lookup does not hide the others. Request a repeated id only once, run no more than four lookups at a time, and send nothing for an empty request. Single-order lookups and the OrdersRepositoryMs interface stay as they are.

Today getUgpOrderDetails takes one orderId, switches to aeoDispatchers.io, runs ugpApi.getUgpOrderDetails(orderId).awaitResponse() inside factory.execute, and turns the outcome into a Resource with toResource. That is fine for a single order. A caller with several ids must call it once per id, though, and a plain loop waits for each response before it sends the next request. The total wait is then roughly the sum of all the response times, even though the lookups do not depend on each other.

A caller can start its own coroutines around getUgpOrderDetails, but then it also has to decide how many requests may run at once, what to do with repeated ids, and how to match results back to ids. Those decisions concern how the orders API is used, so I want them in the repository. The API call I can rely on here takes a single id. I have no basis for assuming that the server offers a batch endpoint, so the new method has to fan out over the existing call.

For the return type I choose Map<String, Resource<UgpOrderMSOrder>>. The obvious alternative is one Resource wrapping a list, but that forces an all-or-nothing answer: either one failed order spoils the whole result, or the failure is silently dropped. With one Resource per id, the caller can show the orders that loaded and deal with the rest individually. It also means that I never have to inspect or merge Resource values, so the conversion stays entirely with toResource.

The fetch itself moves into a private suspend function, fetchUgpOrderDetails, which both public methods use. I could call getUgpOrderDetails from the new method instead, but each child coroutine would then enter withContext for a dispatcher that it is already on. With the helper, each public method switches to the io dispatcher once, and the request path is written in one place. For getUgpOrderDetails the sequence of withContext, factory.execute, the same API call and toResource does not change, so its callers get what they get now.

Concurrency needs a limit, because a long list of ids would otherwise start a request for every entry at once. I use a Semaphore with four permits, held in a private constant. Splitting the ids into groups of four would also respect the limit, but each group would have to wait for its slowest member before the next group starts. With the semaphore, a waiting lookup starts as soon as a permit is free. Four is a judgement, not a measured value, and I see no need yet to make it a constructor parameter.

Take the ids "A1", "B2", "A1". A loop over getUgpOrderDetails sends three requests one after another, and asks for "A1" twice. The new method applies distinct first, so it sends two requests, which may overlap, and returns a map with the keys "A1" and "B2" in that order. If "B2" fails and execute reports the failure in its result, "A1" still carries its own Resource. The order is stable because awaitAll returns results in the order of the deferred values, not in order of completion, and toMap keeps that order.

An empty collection needs no special branch: nothing is launched, awaitAll returns an empty list, and the result is an empty map. Cancellation follows from structured concurrency, since the async calls are children of the withContext scope and stop when the caller is cancelled. One case deserves care. If factory.execute lets an exception escape, the failing child cancels its siblings and the whole call throws. It probably converts ordinary network failures into a result that toResource understands, but that should be checked, along with whether one DataFetcher may safely serve overlapping calls.

The new method is declared on OrdersRepositoryMsImpl without override, because OrdersRepositoryMs does not declare it. Adding an abstract member to that interface would oblige any other implementation, including test fakes, to follow, so I leave that as a separate decision. Until then, code that holds only the interface type cannot reach the method. The header comment also needs rewording, because it speaks of single-order details and describes one call per method, which no longer covers everything in the class.

Tests should use a fake OrdersMSApi that records the ids it receives. They should pin down that a repeated id is requested once, that the map keys follow the order of the input even when the responses finish in another order, and that an unsuccessful response for one id leaves the other entries intact. A case with ten distinct ids and responses held open should observe no more than four active calls. An empty collection should produce an empty map and no call, and one test of getUgpOrderDetails should guard the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Loads a user's order history and single-order details from the remote orders API and hands each
- * result back as a Resource. Every method follows the same path: it switches to the injected io
- * dispatcher, runs the Retrofit call inside factory.execute, and converts the outcome with
+ * Loads a user's order history and the details of one or several orders from the remote orders API
+ * and hands each result back as a Resource. Every public method switches to the injected io
+ * dispatcher. Each Retrofit call runs inside factory.execute, and its outcome is converted with
  * toResource.
  */
 package com.alrevel.common.domain
@@ -17,6 +17,10 @@
 import com.alrevel.orders.data.models.OrderDetailsMSRequestModel
 import com.alrevel.orders.data.models.UgpOrderMSOrder
 import com.alrevel.orders_history.data.mappers.OrderHistoryMSItemRemoteMapper
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 
@@ -26,6 +30,11 @@
     private val aeoDispatchers: AeoDispatchers,
     private val remoteHistoryMSItemMapper: OrderHistoryMSItemRemoteMapper
 ) : OrdersRepositoryMs {
+
+    private companion object {
+        // Upper bound on the detail requests that one call for several orders keeps in flight.
+        const val MAX_PARALLEL_DETAIL_REQUESTS = 4
+    }
 
     override suspend fun getOrdersList(
         requestModel: OrderHistoryMSRequestModel,
@@ -55,12 +64,24 @@
         orderId: String
     ): Resource<UgpOrderMSOrder> {
         return withContext(aeoDispatchers.io) {
-            with(ResourceKtx) {
-                factory.execute {
-                    // No need to map anything here
-                    ugpApi.getUgpOrderDetails(orderId).awaitResponse()
-                }.toResource()
-            }
+            fetchUgpOrderDetails(orderId)
+        }
+    }
+
+    /**
+     * Loads the details of several orders. The result holds one Resource per distinct id, in the
+     * order in which the ids were given, so a failed lookup does not hide the other orders.
+     */
+    suspend fun getUgpOrderDetailsByIds(
+        orderIds: Collection<String>
+    ): Map<String, Resource<UgpOrderMSOrder>> {
+        return withContext(aeoDispatchers.io) {
+            val permits = Semaphore(MAX_PARALLEL_DETAIL_REQUESTS)
+            orderIds.distinct().map { orderId ->
+                async {
+                    permits.withPermit { orderId to fetchUgpOrderDetails(orderId) }
+                }
+            }.awaitAll().toMap()
         }
     }
 
@@ -77,4 +98,14 @@
             }
         }
     }
+
+    // Fetches a single order. Callers switch to the io dispatcher first.
+    private suspend fun fetchUgpOrderDetails(orderId: String): Resource<UgpOrderMSOrder> {
+        return with(ResourceKtx) {
+            factory.execute {
+                // No need to map anything here
+                ugpApi.getUgpOrderDetails(orderId).awaitResponse()
+            }.toResource()
+        }
+    }
 }
